When the process starts with no screen, for example because WorkManager runs a meal reminder, the application still starts the third-party SDKs as soon as the user's consent is stored. That spends time, memory and possibly network traffic on a start that shows nothing to the user.

With consent stored, the SDKs should start only when the first activity of the process is created, exactly once, and as early in that activity's creation as the Android version allows. A process that never opens an activity should not start them from the application class. The rest of the start-up stays as it is.

`App.onCreate` ends with a check for the stored consent and, if it passes, calls `AppInitHelper.tryInit()` directly. The class comment describes this as setting up the SDKs once consent is stored. Nothing in that condition asks whether the process has a user interface. Android runs `Application.onCreate` for every process start, whether the cause is a launcher tap, a broadcast, a service or a scheduled job, so they all take the same path.

The file itself names one start without a screen: the comment on `workManagerConfiguration` says that WorkManager serves the meal reminders through `MealNotifyWorker`. If the app is not running when a reminder is due, the system creates the process only for that worker. For a user who has consented, the whole SDK start then runs first on the main thread. Its exact cost is in `AppInitHelper`, which I still have to check, but SDK initialisers commonly open files, start threads and contact servers.

The right signal is the first activity of the process, and the platform already reports it through `Application.ActivityLifecycleCallbacks`. I keep the consent check in `onCreate` and change only what happens when it passes: instead of calling `tryInit()`, it registers a small callback object that makes the call when an activity is created. When consent is missing, `onCreate` registers nothing, just as it calls nothing today. Whatever starts the SDKs after the user agrees, probably the consent screen, is therefore unaffected.

I considered hooking into `ActivityStack`, since `onCreate` already adds `hotStart` to it as a listener. That listener is about the app coming to the foreground, and it probably fires when an activity starts or resumes. This would be too late, because an activity may use an SDK in its own `onCreate`, for instance to load something for the splash. Another option is to let `MealNotifyWorker` tell the application to skip the SDKs, but the application's `onCreate` runs before any worker exists, and the solution would cover only that one worker.

Timing inside the activity is the delicate part. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so any code that an activity runs before its super call would find the SDKs not yet started. Android 10 added `onActivityPreCreated`, which comes before the activity's `onCreate` altogether. I implement both and route them to the same private function. Devices from Android 10 on get the earlier moment, and older devices, which never call the new method, use `onActivityCreated`. In both cases the SDKs start before the part of `onCreate` that follows the super call. Constructors and field initialisers of the first activity still run earlier than either callback, so I should check that the launch activities touch no SDK there.

The call must happen only once. The shared function first unregisters the callback object from `activity.application` and then runs the action. The platform copies its callbacks into an array before each dispatch, so unregistering during a dispatch is safe. The later `onActivityCreated` for the same activity is a separate dispatch that no longer includes this object. Unregistering first also means that an exception from the SDK start cannot lead to a second attempt by the next activity. Such an exception still propagates, only from the activity's creation instead of from the application's.

Take a user with stored consent whose reminder is due while the app is not running. At present `tryInit()` is called once, although zero activities exist. With the new behaviour it is called zero times while the worker runs. If the user then taps the notification on an Android 13 phone and the same process opens an activity, `onActivityPreCreated` calls `tryInit()` once, and a second activity adds no further call. On an Android 8 phone the same sequence gives the same counts, with the call coming from `onActivityCreated`.

An ordinary launch with consent stored still gives exactly one call on the main thread, slightly later than today. `YoungModeHelper.startMonitor()` stays in `onCreate`. It may register listeners of its own, and starting it late could make it miss the first event. `backgroundTime` and `repository`, which `HotSplashActivity` and `RepositoryProvider` read, keep their present meaning.

The real risk is code that runs without an activity and silently relies on the SDKs being up. The reminder worker probably only posts a notification, but this has to be confirmed, along with any receiver or service that expects messages from an SDK. I state the new rule in the comment on `workManagerConfiguration`, correct the class comment, and describe in a comment on `onCreate` what belongs there, so that the next initialiser does not bring the problem back.

A test should pin down four things. With consent stored, creating the application alone must not call `tryInit()`. Creating a first activity must call it once, before the activity's code after `super.onCreate` runs. A second activity must not call it again. Without consent, creating an activity must not trigger the call from the application. Running these cases on one API level below 29 and one at or above it covers both callback methods.

@@ -3,6 +3,7 @@
 import activity.AppHelper
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.work.Configuration
 import app.support.AppCallbacks
@@ -22,10 +23,14 @@
 
 /**
  * The application: sets up what the code reads from its first lines (the application context, the
- * config store, the router, activity tracking) and, once the user's consent is stored, the SDKs.
+ * config store, the router, activity tracking) and, if the user's consent is stored, has the SDKs
+ * start with the first activity. A process that only does background work does not start them here.
  */
 class App : Application(), Configuration.Provider {
-    /** WorkManager (the meal reminders' MealNotifyWorker) starts with its defaults when first used. */
+    /**
+     * WorkManager (the meal reminders' MealNotifyWorker) starts with its defaults when first used. Its
+     * work may be all that the process was started for, so a worker must not count on the SDKs.
+     */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
@@ -33,6 +38,11 @@
     val repository: TheaterRepository
         get() = TheaterRepository(TheaterDatabase.getInstance(AppHelper.applicationContext!!).theaterDao())
 
+    /**
+     * Runs at every start of the process, also when no activity follows. Only what background work
+     * needs too, or what has to be in place before the first activity, belongs here directly; the
+     * SDKs wait for [FirstActivityCallbacks].
+     */
     override fun onCreate() {
         super.onCreate()
         AppHelper.applicationContext = this
@@ -49,7 +59,7 @@
         ActivityStack.addListener(hotStart)
         YoungModeHelper.startMonitor()
         if (ConfigPresenter.isUmengInitDone) {
-            AppInitHelper.tryInit()
+            registerActivityLifecycleCallbacks(FirstActivityCallbacks { AppInitHelper.tryInit() })
         }
     }
 
@@ -87,3 +97,35 @@
         var backgroundTime = 0L
     }
 }
+
+/**
+ * Runs [onFirstActivity] once, while the first activity after the registration is being created, and
+ * then stops listening.
+ */
+private class FirstActivityCallbacks(
+    private val onFirstActivity: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    /** Android 10 and later: comes before the activity's own onCreate. */
+    override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = runOnce(activity)
+
+    /** Older versions: comes from within the activity's super.onCreate. */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = runOnce(activity)
+
+    /** Unregisters first, so that neither the other callback nor a later activity runs it again. */
+    private fun runOnce(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onFirstActivity()
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
